When someone follows or unfollows the user held in a `JZFansInfo`, `focus` and `fansNum` have to be set separately. Nothing ties the two together, so a screen can easily show a user as followed beside an outdated count, or count the same follow twice. Let the object carry out following, unfollowing and switching between them itself. It should say whether the user is followed, and repeated actions must not shift the count. Existing constructors, getters and setters must behave as they do today. Objects serialized by an earlier build need not stay readable.

The follow state and the follower count live in one object, but nothing connects them. `setFocus` assigns whatever int it receives to `focus`, and `setFansNum` assigns whatever int it receives to `fansNum`. The comment above the counts says so plainly: setting one never updates another. That suits filling the object from data that already agrees, but not recording that somebody has just pressed a follow button.

Take a user with `focus` 0 and `fansNum` 10. Under the present lines, `setFocus(1)` leaves `getFocus()` returning 1 and `getFansNum()` still returning 10, so the follow just made is missing from the count. To get it right, a caller has to read the old state, decide whether it really changes, set the state and then set the count. Every place that offers a follow action has to repeat those steps in the right order.

The easiest step to forget is checking the old state. If a caller simply writes `setFansNum(getFansNum() + 1)` on each action, two quick presses, or a reply that confirms something already applied, take 10 to 12 for a single follower. The rule therefore belongs where both values are stored, and it should act only on a real transition.

One option is to make `setFocus` adjust the count itself. I reject that because the setter is also the natural way to load a value. A caller that fills an empty object with `setFansNum(10)` and then `setFocus(1)` would end up with 11, although the loaded 10 probably includes that follow already. The result would even depend on the order of the two calls. The setters stay plain assignments, and the action gets its own methods: `follow`, `unfollow` and `toggleFollow`.

All three go through one private method, `changeFollow`, which takes the wanted state. It compares that with the current state, writes `focus`, and touches `fansNum` only if the two differed. Keeping the comparison in one place means following and unfollowing cannot drift apart. `follow` and `unfollow` return whether the state changed, so a caller can probably skip a redraw or a request when nothing happened. `toggleFollow` returns the resulting state instead, since a button that flips needs to know which label to show next.

With the same starting values, `follow()` returns true and leaves `focus` at 1 and `fansNum` at 11. A second `follow()` returns false and leaves both alone. `unfollow()` then returns true and brings back 0 and 10. This also gives a simple way to undo an optimistic update when a request fails: if `follow()` returned true, calling `unfollow()` restores an ordinary starting state.

`focus` can hold more than the two documented numbers, and the comment on the field mentions 2 as an example. Something has to decide what such a value means once behaviour depends on it. I treat only 1 as followed, because that is the only number the comment gives that meaning. With `focus` 2 and `fansNum` 10, `follow()` yields 1 and 11 and returns true, while `unfollow()` yields 0 and 10 and returns false. So a false result promises an unchanged count, not an unchanged raw `focus`, and the method comments need to say that carefully. Refusing odd values in the setter would be stricter, but it would change what existing callers can store.

The count needs a lower bound on the way down. An object built with the empty constructor and then given only `setFocus(1)` has `fansNum` at 0, and unfollowing it must not show minus one. So the decrement happens only when the count is above 0. The price is that undoing is not exact there: from 1 and 0, `unfollow()` gives 0 and 0, and a following `follow()` gives 1 and 1. I accept that, because a followed user with no followers is already inconsistent data. A negative number stored through the setter is not repaired on the way down; it just does not fall any further.

The Chinese comment beside `fansNum` could be read as the number of people following or the number of people followed. The field's name points to followers, and I go by that, so a follow raises the number belonging to the user the object describes. Whoever connects a screen to these methods should still check that the displayed count is the same one.

Reading the state deserves a name as well, so that callers need not compare with a bare 1. I add `FOCUS_YES` and `FOCUS_NO` for the two numbers and a method `hasFollowed`. I avoid a name beginning with `is`, because some JSON mappers take such a method for a bean property and would write an extra key if this object is ever turned into JSON that way. `follow`, `unfollow` and `toggleFollow` are not shaped like accessors either, so the set of bean properties stays as it is. The constants are static and there is no new instance field, so the object's own data does not grow.

Java serialization is the one cost I cannot avoid. The class declares no `serialVersionUID`, so the runtime derives one from its members, including public methods and public constants. Adding any public method changes that number, and bytes written by an older build are then rejected on reading. The class is probably serialized only to hand objects between screens of one running application, where both ends are the same build. Whether anything stores these objects on disk still has to be checked before release. Declaring an arbitrary number now would not help old bytes, and declaring the previously derived one would mean obtaining it from the built class, so I leave that question alone.

Several comments have to move with the behaviour. The header says no method checks or derives a value and that the counts are never recomputed, which stops being true for `fansNum`. It also ties the serialized form to the field layout alone, which is too narrow given how the default number is derived. The comment on the counts needs the exception for following. The comments on the constructors should say where `focus` starts and that a supplied `fansNum` is taken as given, so nobody expects a constructor called with `focus` 1 to add a follower. The two setters deserve a short pointer to the new methods, since they are what a caller finds first.

Tests should pin down the transitions rather than the assignments. The main cases are following from 0 and 10, following twice, unfollowing back to the start, and unfollowing when already not followed. Then come the stray value 2 in both directions and unfollowing with a count of 0. For `toggleFollow`, two calls from 0 and 10 should return true and then false and end at 0 and 10. One more test should call `setFocus(1)` alone and confirm that `getFansNum()` does not move, because that separation is what existing callers rely on.

I do not add locking. The setters are plain assignments without synchronization, and a follow action most likely happens on the interface thread together with the redraw. `changeFollow` reads and writes two fields in sequence, so calling it from several threads at once on one object could miscount, just as a caller's own read and write through the accessors could today. If a background callback applies the result of a request, it should hand over to the interface thread first.

@@ -1,20 +1,33 @@
 /*
  * Holds one user's profile and follow counts as plain fields, filled by the twelve-argument
- * constructor or by setters and read back unchanged. No method checks or derives a value, so focus
- * can hold numbers other than the two its comment lists, and the counts are never recomputed. It
- * is Serializable without a declared serialVersionUID, so its serialized form is tied to this
- * field layout.
+ * constructor or by setters and read back unchanged. The setters check and derive nothing, so focus
+ * can hold numbers other than FOCUS_NO and FOCUS_YES. Only follow, unfollow and toggleFollow move
+ * focus and fansNum together; recordsNum and publish are never recomputed. It is Serializable
+ * without a declared serialVersionUID, so its serialized form is tied to the fields and to the
+ * non-private members of this class.
  */
 package com.jz.jizhalivesdk.Bean;
 
 import java.io.Serializable;
 
 public class JZFansInfo implements Serializable {
+    /**
+     * Value of focus for a user who is not followed.
+     */
+    public static final int FOCUS_NO = 0;
+
+    /**
+     * Value of focus for a user who is followed. Every other value counts as not followed.
+     */
+    public static final int FOCUS_YES = 1;
+
     private int userID;
     private int otherID;
     private int powerLevel;
     /**
      * setFocus stores any int, so a value such as 2 matches neither of the two listed states.
+     * hasFollowed reads such a value as not followed; follow and unfollow replace it with
+     * FOCUS_YES or FOCUS_NO.
      */
     private int focus;  //1 已关注， 0 未关注
     private String pic1;
@@ -22,7 +35,9 @@
     private String sex;
     private String signature;
     /**
-     * fansNum, recordsNum and publish are independent; setting one never updates another.
+     * fansNum, recordsNum and publish are independent; setting one never updates another. Only
+     * fansNum also moves by one when follow or unfollow changes the state, and unfollow never
+     * takes it from 0 to a negative number.
      */
     private int fansNum; //关注人数
     private int recordsNum; //精彩回顾数量
@@ -35,12 +50,14 @@
     public String userType;
 
     /**
-     * All counts and ids start at 0 and every String, including userType, at null.
+     * All counts and ids start at 0 and every String, including userType, at null. focus starts
+     * at FOCUS_NO.
      */
     public JZFansInfo(){}
 
     /**
-     * Arguments follow the field declaration order, with userType last.
+     * Arguments follow the field declaration order, with userType last. fansNum is stored as
+     * given, so with FOCUS_YES it should already include that follow.
      */
     public JZFansInfo(int userID, int otherID, int powerLevel, int focus, String pic1, String nickname, String sex, String signature, int fansNum, int recordsNum, int publish, String userType) {
         this.userID = userID;
@@ -57,10 +74,23 @@
         this.userType = userType;
     }
 
+    /**
+     * Returns the count last stored, including any change made by follow or unfollow since then.
+     */
     public int getFansNum() {
         return fansNum;
     }
 
+    /**
+     * Tells whether this user is followed. Only FOCUS_YES counts as followed.
+     */
+    public boolean hasFollowed() {
+        return focus == FOCUS_YES;
+    }
+
+    /**
+     * Returns the raw stored number; hasFollowed gives its meaning.
+     */
     public int getFocus() {
         return focus;
     }
@@ -105,10 +135,17 @@
         return userType;
     }
 
+    /**
+     * Stores a known count as it is. To record a single follow or unfollow, use those methods.
+     */
     public void setFansNum(int fansNum) {
         this.fansNum = fansNum;
     }
 
+    /**
+     * Stores a loaded state and leaves fansNum alone. To record that the user has just been
+     * followed or unfollowed, use follow or unfollow.
+     */
     public void setFocus(int focus) {
         this.focus = focus;
     }
@@ -152,4 +189,50 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * Marks this user as followed and adds the new follower to fansNum.
+     *
+     * @return true if the user was not followed before; false if the user already was, in which
+     *         case fansNum keeps its value
+     */
+    public boolean follow() {
+        return changeFollow(true);
+    }
+
+    /**
+     * Marks this user as not followed and takes the follower out of fansNum if it is above 0.
+     *
+     * @return true if the user was followed before; false if the user was not, in which case
+     *         fansNum keeps its value
+     */
+    public boolean unfollow() {
+        return changeFollow(false);
+    }
+
+    /**
+     * Follows a user who is not followed and unfollows one who is.
+     *
+     * @return true if the user is followed after the call
+     */
+    public boolean toggleFollow() {
+        changeFollow(!hasFollowed());
+        return hasFollowed();
+    }
+
+    /**
+     * Writes the wanted state and moves fansNum only when the state really changes.
+     */
+    private boolean changeFollow(boolean followed) {
+        boolean changed = hasFollowed() != followed;
+        focus = followed ? FOCUS_YES : FOCUS_NO;
+        if (changed) {
+            if (followed) {
+                fansNum++;
+            } else if (fansNum > 0) {
+                fansNum--;
+            }
+        }
+        return changed;
+    }
 }
